The chat history tab has no loading state of its own. After signing in, the user still sees the "no message" view left from being signed out until the history arrives, so an account with conversations looks empty at first. A change of account should show an empty list with its progress indicator while the history loads, then the rows or the "no message" view. If loading ends without a result, or the stored user id can't be read, the tab should settle on "no message". Signing out should stop both indicators. Re-checking the same account must leave what is on screen in place.

The gap starts in `checkUserId`. The signed-out branch shows the sign-in prompt, makes `noChatHistory` visible and hides `myList`. The signed-in branch undoes only one of these: it hides `signIn` and calls `requestChatHistory()`. The other two views keep the visibility they had, and only `displayChatHistory` changes them, once a result is there. Between the two, the screen says there are no messages, although nobody knows that yet.

Take a user who is signed out and then signs in with id 42, with three conversations on the server. Under the present lines the stored value goes from -1 to 42, the prompt disappears, `noChatHistory` stays VISIBLE and `myList` stays GONE. When the three items arrive, the views swap. Under the new lines the same step installs an empty adapter, hides `noChatHistory`, shows `myList` and turns its progress on; the three items then replace that with rows and no progress.

The underlying cause is that nothing records what the area below the prompt means. Visibilities are set in two functions, indicators in two, and `hideLoading` deliberately switches nothing, so no place can tell a finished empty result from one still pending. I want that written down as a value: loading, empty, or history. One function then maps the value to the two views and both indicators.

I keep the sign-in prompt out of that value. It depends only on the stored id, and `checkUserId` already sets it in both branches. Folding it into a fourth state would make `displayChatHistory` responsible for hiding or showing the prompt, which it does not do today. With three states, being signed out is simply the prompt plus the empty content, which is what the user sees now.

A smaller fix would be to hide `noChatHistory` and show `myList` directly in the signed-in branch. That goes wrong on every repeat check. The header comment says the id is checked again on resume, on pull-to-refresh and on a sign-out event, so a user whose account really is empty would see the message vanish and return each time. It would also leave `hideLoading` with no way to know that a load ended with nothing to show.

So the loading state is entered only when it is true that nothing on screen belongs to this account. `checkUserId` can tell by comparing the incoming id with the field before overwriting it. From -1 to 42 is a change, and so is 42 to 57, where the old rows should not stand under the new account while it loads. From 42 to 42 is not a change: the request still goes out, and the rows or the empty message remain until the answer replaces them.

A freshly created view is the other case where loading is right, whatever the id comparison says. The field outlives the view if the same fragment instance gets a second one, so 42 to 42 could occur there with an empty list. I therefore enter loading explicitly in `onViewCreated`. For a signed-out user the check then moves straight on to the empty content with the prompt.

The order in `onViewCreated` matters here. At present `checkUserId` runs first and the empty adapter is installed after it. If the preference read and the answer both come back synchronously, the rows are installed and then overwritten by the empty adapter. With a recorded state that would be worse, since the state would say history over an empty list. Putting the loading step before the check removes the problem for any timing, and the id given to an adapter without rows hardly matters.

`hideLoading` needs a new meaning for one case. If it is called while the content is still loading, leaving the views alone would give a blank list with no progress and no message. I let it fall back to the empty content there. In the other two states it only stops the indicators, as now. If the presenter calls it just before delivering rows, the message may appear briefly before `displayChatHistory` replaces it; the order in the presenter still has to be checked, but the final screen is right either way.

The error handler of the `getInt` subscription is an empty lambda today. That was harmless for the views, but with progress showing it becomes a trap: a failed read means no request, and so no callback to end the loading. Rx also probably sends an exception thrown inside the success lambda to the same handler. I log the error with the "ChatHistory" tag used for the other reads and end the loading. The handler checks that the fragment still has a view first, because a second failure thrown from inside an error handler is no longer quietly dropped.

Signing out gets slightly better as a side effect of sharing the function. The present branch hides `myList` without stopping its refresh indicator, so a pull that discovers the sign-out leaves it running on a hidden component. Going through the same mapping stops both progress and refresh. The listener removal, the clearing of `userNode` and the stopping of `ChatService` remain as they are in that branch.

`displayChatHistory` shrinks to two steps: install an adapter for the list it was given, then choose empty or history. Both existing branches already do exactly this with different constants; even the empty branch installs an adapter with an empty list. For zero items the result is still the message and a hidden list, for three items a visible list with three rows, and both indicators stop. Its signature is unchanged, and callers that obtain the fragment through `newInstance()` or use its login action constant are unaffected.

The one new demand on the list component is `displayProgress(true)`; this class only passes false so far. The parameter is a plain Boolean and the name is symmetrical, so I expect it to show the indicator, but it should be looked at on a device. I also assume the component keeps its adapter while progress is showing, which is why the loading step installs the empty adapter before it changes the views.

Tests should pin the transitions rather than the helper. Signing in after being signed out, with the answer held back, must show the list component and hide the message; delivering three items must then give three rows, and delivering none must bring the message back. Calling `hideLoading` before any result must end on the message, while calling it after rows must leave the rows. A repeat check with the same id must not disturb visible rows, and a check with a different id must clear them.

@@ -4,8 +4,9 @@
  * from shared preferences. A stored id leads to a fresh presenter request, and the IChatHistory
  * callbacks setUserNodeChat, displayChatHistory and hideLoading then update the screen. The stored
  * id is checked again on resume, on pull-to-refresh and on a KBus sign-out event; a missing id
- * (-1) removes presenter listeners, clears the node and stops ChatService. Presenter listeners and
- * the KBus subscription are released in onDestroyView.
+ * (-1) removes presenter listeners, clears the node and stops ChatService. Apart from the sign-in
+ * prompt, the screen is always in one ContentState: loading, empty or history. Presenter listeners
+ * and the KBus subscription are released in onDestroyView.
  */
 package com.se.passionfruitroom.view.fragment
 
@@ -65,6 +66,26 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * What the area below the sign-in prompt shows. The prompt itself depends only on the stored
+     * user id and is set in checkUserId.
+     */
+    private enum class ContentState {
+        /** Nothing is known yet for this account: an empty list with its progress indicator. */
+        LOADING,
+
+        /** The account has no chats, or nobody is signed in: the no-message view. */
+        EMPTY,
+
+        /** Rows of the current account are on screen. */
+        HISTORY
+    }
+
+    /**
+     * Changed only by showContent, so that it always matches the visible views.
+     */
+    private var contentState = ContentState.LOADING
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
@@ -87,10 +108,10 @@
                     Log.d("ChatHistory", "get user node $e")
                 }) }
 
+        // A new view has no rows yet, so it starts out loading. This comes before the check, as a
+        // result delivered during the check must not be overwritten by the empty adapter.
+        showLoading()
         checkUserId(rxSharedPreferences)
-        // The list gets an empty adapter straight away and displayChatHistory replaces it with
-        // real rows; userId here is whatever checkUserId has stored so far, 0 if nothing yet.
-        setupChatHistoryAdapter(ArrayList(), userId.toString())
         initItemClick()
 
         // Pull-to-refresh re-reads the stored id, so a signed-in user gets a new request and a
@@ -104,11 +125,15 @@
 
     private fun checkUserId(rxSharedPreferences: RxSharedPreferences){
         rxSharedPreferences.getInt("USER_ID", -1).subscribe({ userId ->
+            val accountChanged = this.userId != userId
             this.userId = userId
 
             // -1 is the default passed to getInt, so it comes back when no USER_ID is stored.
             if (this.userId != -1) {
                 this.signIn.visibility = View.GONE
+                // What is on screen belongs to the previous account or to nobody. For the same
+                // account it stays in place until the new result arrives.
+                if (accountChanged) showLoading()
                 requestChatHistory()
             } else {
                 // The signed-out user's listeners and notifications stop, and the next sign-in
@@ -117,10 +142,34 @@
                 userNode = ""
                 context?.stopService(Intent(context, ChatService::class.java))
                 this.signIn.visibility = View.VISIBLE
-                this.noChatHistory.visibility = View.VISIBLE
-                this.myList.visibility = View.GONE
+                showContent(ContentState.EMPTY)
             }
-        }, {})
+        }, { e ->
+            Log.d("ChatHistory", "check user id $e")
+            // No presenter callback may follow a failed check, so the loading ends here.
+            if (view != null) hideLoading()
+        })
+    }
+
+    /**
+     * Clears the rows and shows the progress indicator until displayChatHistory or hideLoading.
+     */
+    private fun showLoading() {
+        setupChatHistoryAdapter(listOf(), userId.toString())
+        showContent(ContentState.LOADING)
+    }
+
+    /**
+     * The only place that switches between the list and the no-message view. Progress runs only
+     * while loading, and every switch ends a pull-to-refresh.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        val isEmpty = state == ContentState.EMPTY
+        noChatHistory.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        myList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        myList.displayProgress(state == ContentState.LOADING)
+        myList.displayRefresh(false)
     }
 
     override fun initItemClick() {
@@ -172,24 +221,12 @@
     }
 
     /**
-     * Both branches stop the progress and refresh indicators; an empty list shows the no-message
-     * view and installs an empty adapter, so rows from an earlier result are cleared, while e.g.
-     * three items show the list with three rows.
+     * Ends the loading and replaces the rows of any earlier result; an empty list shows the
+     * no-message view, while e.g. three items show the list with three rows.
      */
     override fun displayChatHistory(chatHistoryList: List<ChatHistoryData>) {
-        if (chatHistoryList.isNotEmpty()) {
-            noChatHistory?.visibility = View.GONE
-            myList?.visibility = View.VISIBLE
-            myList?.displayProgress(false)
-            myList?.displayRefresh(false)
-            setupChatHistoryAdapter(chatHistoryList, userId.toString())
-        } else {
-            noChatHistory?.visibility = View.VISIBLE
-            myList?.visibility = View.GONE
-            myList?.displayProgress(false)
-            myList?.displayRefresh(false)
-            setupChatHistoryAdapter(listOf(), userId.toString())
-        }
+        setupChatHistoryAdapter(chatHistoryList, userId.toString())
+        showContent(if (chatHistoryList.isEmpty()) ContentState.EMPTY else ContentState.HISTORY)
     }
 
     /**
@@ -217,11 +254,16 @@
 
 
     /**
-     * Stops both indicators without switching between the list and the empty view.
+     * Stops both indicators. A load that ends here without a result falls back to the no-message
+     * view, as a blank list would explain nothing; a result already on screen stays.
      */
     override fun hideLoading() {
-        myList?.displayRefresh(false)
-        myList?.displayProgress(false)
+        if (contentState == ContentState.LOADING) {
+            showContent(ContentState.EMPTY)
+        } else {
+            myList.displayRefresh(false)
+            myList.displayProgress(false)
+        }
     }
 
     /**
